When recording a weblab trigger fails with an unchecked exception, such as a runtime error thrown by the service proxy, no metric is logged at all. The success metric is skipped because the proxy never returned, and the failure metric is only logged for the checked weblab exception. These failures vanish from the metrics, so the reported failure rate is lower than the real one. Every failed trigger attempt should be counted as a failure, with a readable description even when the exception has no message. What callers get from the returned Future must stay the same.

Today recordTriggerImpl wraps its three branches in one try block. The locked override, the non-triggerable override and the real call to mProxy.recordTrigger each log their own metric. The catch clause handles only MobileWeblabException. It logs WEBLAB_BASE_RECORD_TRIGGER_FAILURE with the exception's message and then rethrows it. The comment beside the success metric says the metric is logged only after the proxy returns, so a proxy exception skips it. For a checked exception that is fine, because the catch then logs the failure.

The gap is any RuntimeException. A proxy implementation can throw a NullPointerException while parsing a response, an IllegalStateException, or another unchecked error. Such an exception skips the success metric, skips the failure metric, leaves call() in the anonymous Callable, and is stored in the Future. The caller still sees it as an ExecutionException from Future.get(), but no metric records that the attempt failed. The failure metric therefore undercounts, which defeats its purpose.

I want the failure metric logged for every exception that escapes the trigger attempt, not only the checked one. I also want the caller's view to stay exactly as it is: the same exception is rethrown, so the Future completes with the same cause. I will add a second catch clause for RuntimeException next to the existing one. It logs the same WEBLAB_BASE_RECORD_TRIGGER_FAILURE metric with the same client identifier and then rethrows the original exception. The MobileWeblabException clause stays unchanged, so its metric text is still mwe.getMessage().

Another option is to catch Exception or Throwable in a single clause. Catching Throwable would also swallow Errors into the metric path, which is not wanted. A broad Exception catch would not force call() or the method signature to declare Exception, because rethrowing the caught exception only rethrows what the try block can throw, and the Future would hold the same exception. A separate RuntimeException clause keeps the declared throws MobileWeblabException intact and lets the exception pass through untouched.

The message needs some care. Many unchecked exceptions have no message, the typical NullPointerException among them, so passing getMessage() would log a null description. That metric would be useless, and logErrorMetric probably does not expect null. A small private static helper will return the message when it is non-null and non-empty, and otherwise the exception's class name. I apply it only on the new path so the existing checked-exception metric text does not change.

Two examples. Suppose the proxy throws new IllegalStateException("bad response"). Today Future.get() throws an ExecutionException caused by that exception and no metric is logged. With the change, the same ExecutionException surfaces and a failure metric with the text "bad response" is logged. Suppose the proxy throws a NullPointerException with a null message. Today nothing is logged. With the change, the failure metric carries "java.lang.NullPointerException". A locked or non-triggerable assignment behaves as before, and so does a proxy that throws MobileWeblabException.

There is one edge case. The new clause also covers the rest of the try block, so a runtime exception thrown by MobileWeblabMetricTask.logMetric itself would now lead to a failure metric attempt. If the metric task is the thing that is broken, logErrorMetric probably throws too, and its exception then replaces the original. The existing checked-exception path already has that property, so I accept it rather than add nested handling. I also need to fix comments that become false: the note in the catch saying only MobileWeblabException is caught, the comment beside the success metric, the comment in recordTrigger that speaks only of MobileWeblabException, and the class header, which should say that failures log a failure metric.

A test should use a proxy that throws a RuntimeException. It should check that Future.get() throws an ExecutionException whose cause is that same instance, and that the failure metric is logged once and the success metric not at all. A second case should use an exception with a null message and check that the class name is used. A third should confirm the MobileWeblabException path still logs its message unchanged.

@@ -4,7 +4,8 @@
  * executor and an empty client identifier, so every field is non-null once construction succeeds.
  * recordTrigger submits recordTriggerImpl to the executor and returns its Future.
  * recordTriggerImpl then picks a local override, a non-triggerable override or a real service
- * call, and logs a metric on each path. getTreatmentAndRecordTrigger pairs the synchronous
+ * call, and logs a metric on each path. Any exception escaping the attempt, checked or unchecked,
+ * logs a failure metric before it is rethrown. getTreatmentAndRecordTrigger pairs the synchronous
  * treatment with that Future.
  */
 package com.amazon.weblab.mobile;
@@ -101,8 +102,9 @@
     @Override
     public Future<MobileWeblabTriggerResult> recordTrigger() throws RejectedExecutionException {
     	
-    	// Returns at once. A MobileWeblabException thrown by the trigger reaches the caller only
-    	// as an ExecutionException from Future.get().
+    	// Returns at once. A MobileWeblabException or unchecked exception thrown by the trigger
+    	// reaches the caller only as an ExecutionException from Future.get(), after the failure
+    	// metric has been logged.
     	return mExecutor.submit(new Callable<MobileWeblabTriggerResult>() {
             @Override
             public MobileWeblabTriggerResult call() throws MobileWeblabException {
@@ -171,19 +173,38 @@
                 result = mProxy.recordTrigger(mTreatment, mSessionInfo,
                         new CustomerInfo(mCustomerInfo.getDirectedId()));
                 // Logged only after the proxy returns, so a proxy exception skips the success
-                // metric.
+                // metric and logs the failure metric instead.
                 MobileWeblabMetricTask.logMetric(
                         MobileWeblabMetricNames.WEBLAB_BASE_RECORD_TRIGGER_SUCCESS,
                         mClientIdentifier);
             }
             return result;
         } catch (MobileWeblabException mwe) {
-            // Only MobileWeblabException is caught here. It is logged with its message as a
-            // failure metric, then rethrown so the Future completes with that exception.
+            // A MobileWeblabException is logged with its message as a failure metric, then
+            // rethrown so the Future completes with that exception.
             MobileWeblabMetricTask.logErrorMetric(
                     MobileWeblabMetricNames.WEBLAB_BASE_RECORD_TRIGGER_FAILURE,
                     mwe.getMessage(), mClientIdentifier);
             throw mwe;
-        }
+        } catch (RuntimeException re) {
+            // Unchecked failures, for example from the proxy, are counted as failures too, then
+            // rethrown unchanged so the Future completes with the same exception.
+            MobileWeblabMetricTask.logErrorMetric(
+                    MobileWeblabMetricNames.WEBLAB_BASE_RECORD_TRIGGER_FAILURE,
+                    describeFailure(re), mClientIdentifier);
+            throw re;
+        }
+    }
+
+    /**
+     * Describes an unchecked failure for the failure metric. Falls back to the exception's class
+     * name when it carries no message, as a NullPointerException often does.
+     */
+    private static String describeFailure(RuntimeException re) {
+        String message = re.getMessage();
+        if (message == null || message.isEmpty()) {
+            return re.getClass().getName();
+        }
+        return message;
     }
 }
